Five attribute methods of the select query each repeat the same lazy creation of the attribute list before doing their real work. The contains and remove methods also carry a result flag and an if/else just to skip searching a list they have only just created empty. This repetition makes the class harder to read and easy to get wrong, for example if the initial capacity or the creation rule changes in one place but not in the others. I want a single creation rule that every method shares. Every method should keep exactly the results it gives today.

Today the class keeps its attribute names in a raw Vector field, attributes, that starts out null. Five methods open with the same two lines: if the field is null, assign a new Vector<String>(3). These are addAttribute, addAttributeInFirst, getAttributes, containsAttribute and removeAttribute. Only after that does each method do its one real operation: addElement, add at index 0, elements, contains or remove.

The two boolean methods are written differently from the other three. They declare result=false and then use an if/else. The if branch creates the list, and the else branch does the search and stores its outcome in result. Then they return result. The else exists only to avoid calling contains or remove on a list that was created a moment earlier. That call would be harmless, because searching or removing from an empty Vector returns false anyway. So the branching gains nothing and hides the fact that these methods are simple one-line delegations.

The weakness is duplication of a rule that belongs to the class as a whole: when the list comes into being and with what capacity. Right now the rule lives in five places. If someone later wants a different capacity, or a different kind of list, they must find and change all five. Missing one would leave the methods creating the list in different ways.

I plan to move that rule into one private accessor. It creates the Vector on first use and always returns the field. Each of the five methods then calls this accessor and applies its single operation to the result. containsAttribute becomes return attributeVector().contains( attribute ), and removeAttribute becomes the same with remove. The result variables and the if/else go away. I keep the accessor's return type as a raw Vector, matching the field. getAttributes still returns the raw Enumeration from elements(), and I avoid adding unchecked casts that the current code does not have.

Another idea would be to create the Vector eagerly, in the field initialiser or in the constructor, and drop the null handling altogether. I am not taking that route. getAttributesAsList deliberately returns the field as it stands, and its comment says the result is null until an attribute method has created the list. Creating the list eagerly would make that method return an empty list instead of null. That is a change a caller could notice. So getAttributesAsList stays untouched and does not go through the new accessor. The accessor is private, so the subclass in the other package sees no new API. The field keeps its name, raw type and package visibility for any same-package code that might touch it.

Behaviour has to stay identical, and I can check each method against its old form. Take a fresh query and call containsAttribute("V_Owner"). The old code sees null, creates an empty Vector, skips the else, and returns false. The new code gets an empty Vector from the accessor, calls contains on it, and gets false. In both cases the field is no longer null afterwards, so a later getAttributesAsList returns the same empty list either way. For removeAttribute on a fresh query the old and new code likewise both return false and leave an empty Vector behind.

Now take the order of calls the provider uses on a query that already holds "physicalid", "type" and "name". removeAttribute("physicalid") gives true and leaves [type, name]. removeAttribute("type") gives [name]. addAttributeInFirst("type") gives [type, name]. removeAttribute("majorid") returns false because the name is absent. addAttributeInFirst("majorid") gives [majorid, type, name], and addAttributeInFirst("physicalid") gives [physicalid, majorid, type, name]. The old and new methods produce this same sequence, because the underlying Vector calls are the same ones and are made in the same order.

One comment needs mending. The note in containsAttribute says false is returned "without searching". After the change the method does search, on an empty list, so I rewrite the comment to say the list is created first and nothing is found. The removeAttribute comment still holds as written: remove drops only the first equal entry, and false comes back when the name is absent or the list was just created. The same goes for the comments about appending and about shifting entries right, which move along with their statements. The class header's statement that the list is created lazily by the first add, read, contains or remove call also remains true.

The only spot that could go wrong is a duplicate string. Vector.remove(Object) removes the first match, and the accessor does not alter that. With [A, B, A], removeAttribute("A") still returns true and leaves [B, A], as it does today.

A test should pin down the lazy contract from both sides. getAttributesAsList on a fresh query must be null. After a single containsAttribute or removeAttribute call it must be an empty list, and those calls must return false. The test should also check insertion order with addAttribute and addAttributeInFirst, that duplicates are kept, and that remove takes out only one copy of a duplicate. Finally it should confirm that getAttributes enumerates the same elements, in the same order, as the list returned by getAttributesAsList.

@@ -28,6 +28,17 @@
   }
 
   /***************************************************************
+   * gives the attribute Vector, creating it empty on first use.
+   ***************************************************************/
+  private Vector attributeVector()
+  {
+    if(this.attributes == null)
+      this.attributes = new Vector<String>(3);
+
+    return this.attributes;
+  }
+
+  /***************************************************************
    * gives the VPM Type defined for the Select Query
    ***************************************************************/
   public  void setVPMType( String vpmType )
@@ -48,11 +59,8 @@
    ***************************************************************/
   public void addAttribute( String attribute)
   {
-    if(this.attributes == null)
-      this.attributes = new Vector<String>(3);
-
     // Appends at the end, so adding the same name twice stores it twice.
-    this.attributes.addElement( attribute );
+    attributeVector().addElement( attribute );
   }
 
   /***************************************************************
@@ -60,12 +68,9 @@
    ***************************************************************/
   public void addAttributeInFirst( String attribute )
   {
-    if(this.attributes == null)
-      this.attributes = new Vector<String>(3);
-
     // Shifts existing entries right; for example, adding "B" and then putting "A" first gives [A,
     // B].
-    this.attributes.add( 0, attribute );
+    attributeVector().add( 0, attribute );
   }
 
   /***************************************************************
@@ -73,10 +78,7 @@
    ***************************************************************/
   public Enumeration getAttributes()
   {
-    if(this.attributes == null)
-      this.attributes = new Vector<String>(3);
-
-    return this.attributes.elements();
+    return attributeVector().elements();
   }
 
   /***************************************************************
@@ -84,15 +86,8 @@
    ***************************************************************/
   public boolean containsAttribute( String attribute )
   {
-    boolean result=false;
-
-    // With no list yet, an empty one is created and false is returned without searching.
-    if( this.attributes == null )
-    	this.attributes = new Vector<String>(3);
-    else
-    	result=this.attributes.contains( attribute );
-
-    return result;
+    // With no list yet, an empty one is created first, so nothing is found and false is returned.
+    return attributeVector().contains( attribute );
   }
 
   /***************************************************************
@@ -100,16 +95,9 @@
    ***************************************************************/
   public boolean removeAttribute( String attribute )
   {
-    boolean result=false;
-
     // Vector.remove(Object) drops only the first equal entry, so one duplicate stays. It returns
     // false when the name is absent or the list was just created.
-    if( this.attributes == null )
-    	this.attributes = new Vector<String>(3);
-    else
-    	result=this.attributes.remove( attribute );
-
-    return result;
+    return attributeVector().remove( attribute );
   }
 
   /***************************************************************
